Moving an entry between the two grids is not safe today. If the server answers a move with an error, or the request fails, the copy already placed in the other grid stays there, so the entry shows in both grids until the screen is reloaded. A quick second tap on the same entry, before the first move is answered, copies it again and posts the move twice, which leaves duplicates behind. A failed or rejected move should put the grids back as they were. While a move is waiting for its answer, that entry and its copy should not react to taps that would move them.

The screen holds two lists that stand for the two states an entry can be in. list1 is shown in mZxAddGrid2 through myGrid2, and list2 is shown in mZxAddGrid1 through myGrid. A tap that moves an entry works optimistically. The click listener builds a new bean from the tapped one, appends it to the other list and refreshes that grid straight away. Only then does it call getDetele, which posts the move. The source entry is removed only when the reply is not an error.

The javadoc of getDetele already states the weak spot plainly: on an error reply or a failure, the source list is left as it is, while the copy the caller already added stays in the other list. So after a rejected move the same id sits in both lists and both grids show it. The error branch only toasts the message, and sendFail is empty. Nothing ever takes the optimistic copy back out.

The second problem comes from the same optimism. Take an entry with id 7 in list2 while edit mode is on. The first tap appends a Grid1Bean with id 7 to list1 and posts the move with type "2". If the user taps the same cell again before the reply arrives, the listener still sees the entry in list2 with its flag set. It appends a second id-7 bean to list1 and posts a second request. The first success removes the captured entry from list2. The second success calls list2.remove(entry) on an entry that is already gone, which does nothing. list1 ends up with two entries for id 7, and the server has received the same move twice.

There is also a subtler variant. Say the copy in list1 is tapped back before the original move is answered. That starts a reverse move, with its own copy, on an entry that is itself only provisional. If the original move then fails and gets rolled back, the reverse move's copy is left in list2 next to the original. So a tap guard that only covers the source entry is not enough. The copy has to be locked too, for as long as the move that created it is open.

I want a small record of open moves: the entries that currently belong to an unanswered request. Both the tapped entry and its copy go into it when the move is posted. Both come out when the reply or the failure arrives, whatever its outcome. The two listeners check this record before they copy anything. In mZxAddGrid1 the check sits inside the branch for selected entries, because only that branch moves anything. An unselected tap keeps opening MainActivity with index 1 and the id under "postion", exactly as now. In mZxAddGrid2 every tap is a move, so the check comes first there.

Membership in the record must be by identity, not by equals. I do not know whether Grid1Bean and Grid2Bean override equals. If they compare by id, two genuinely separate beans for the same id could shadow each other in a contains check. Comparing with == keeps the bookkeeping exact. The same reasoning applies to undoing the copy. The copy is one particular object that the listener just created, so I remove that object and not the first element equal to it. A small static helper that scans a List<?> and removes the first element that is the same object serves both the rollback and the record. The success path keeps its existing list1.remove(entry) and list2.remove(entry) calls, so removal on acceptance behaves exactly as it does today.

To undo the copy, getDetele needs the copy. Its caller owns that object, so the simplest route is to pass it in as a fourth parameter. getDetele is private and only the two listeners call it, so nothing outside the class is affected. Which list holds the copy follows from the type that is already passed in. For "1" the entry came from list1, so the copy lives in list2 and myGrid must be refreshed. For "2" it is the reverse, with myGrid2. I put that mapping into one helper so that the error branch and sendFail share it.

I considered reloading the whole screen after a failure instead of undoing one copy. getDatas appends to list1 and list2 and builds new adapters, so it would first need clearing logic. It would also cost another round trip and throw away moves that did succeed. Undoing only the failed copy is local and predictable. I also considered adding the copy only after the server accepts. But the instant feedback is clearly intended, and the header comment describes it. Keeping it, and adding a rollback, preserves the current feel of the screen.

While the listener in mZxAddGrid2 is open anyway, I notice its two branches differ only in the value passed to setIsSelect. One is false when the label shows s_bj and the other true otherwise. Both calls to getDetele now need the copy as well. Rather than repeat that edit in two identical blocks, I compute the flag as the negation of the label check and keep one body. The resulting flag is exactly what each branch set before, so the copy still matches what onViewClicked last set on all of list2.

Now the example of a rejected move under the new lines. Entry 7 is tapped in mZxAddGrid1 in edit mode. A copy with id 7 goes into list1, and both the entry and the copy go into the record. The reply comes back with status "error". The message is still toasted, the copy is removed from list1, myGrid2 is refreshed, and both objects leave the record. The entry remains only in list2, still selected, and can be tapped again. Under the present lines the same reply would leave id 7 in both grids.

For the double tap, the second tap on entry 7 now finds it in the record and returns at once. No second copy is made and no second request is posted. When the first reply is a success, entry 7 leaves list2 and its single copy stays in list1, now free to be moved back. A failure in transport goes through sendFail. It now undoes the copy and clears the record instead of doing nothing, but it shows no message, just as before.

The edit toggle in onViewClicked still sets the flag on every list2 entry, including copies whose move is still open. That is harmless, because the record, not the flag, is what blocks the tap. The initial load in getDatas is untouched, and so are the URLs and the request parameters. The server sees the same move requests it sees today, only no longer twice for one entry.

The comments that describe the old behaviour have to change with it. The header says a tap copies the entry and removes it from the source after a non-error reply. It should also say that a failure takes the copy back and that tapping an entry with an open move has no effect. The javadoc of getDetele currently promises that the copy stays. The comment in the mZxAddGrid1 listener needs the ignored-tap case.

A test should pin down four things. First, a rejected reply leaves the entry in its original list only, and the grid counts match the state before the tap. Second, a second tap before the reply produces neither a second copy nor a second request. Third, the copy cannot be moved back until the first move is answered, and can be after that. Fourth, an unselected tap in mZxAddGrid1 still opens MainActivity.

@@ -3,7 +3,9 @@
  * onCreate loads all entries with one POST and splits them by type: type 0 entries go to list1,
  * shown in mZxAddGrid2, and type 1 entries go to list2, shown in mZxAddGrid1. A tap copies the
  * entry into the other list at once and then calls getDetele, which posts the move and removes the
- * entry from its source list after a non-error reply. The zx_bianji toggle sets the select flag of
+ * entry from its source list after a non-error reply, or takes the copy back out after an error
+ * reply or a failure. While a move is unanswered, taps that would move its entry or its copy are
+ * ignored. The zx_bianji toggle sets the select flag of
  * every list2 entry, which decides whether a tap in mZxAddGrid1 moves the entry or opens
  * MainActivity. Back, by key or by zx_fanhui, returns to MainActivity with index 1.
  */
@@ -74,6 +76,11 @@
      */
     ArrayList<Grid1Bean> list1 = new ArrayList<>();
     ArrayList<Grid2Bean> list2 = new ArrayList<>();
+    /**
+     * Entries and copies that belong to a move whose answer has not arrived yet; a tap that would
+     * move one of them is ignored, so that nothing is copied or posted twice. Compared by identity.
+     */
+    private final List<Object> pendingMoves = new ArrayList<>();
     /**
      * Both adapters are created inside the first non-error load reply; until then they are null.
      */
@@ -154,17 +161,22 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // A selected entry is moved: copied into list1 now, then
                                         // getDetele with type "2" removes it from list2 once the
-                                        // server accepts. An unselected entry instead opens
-                                        // MainActivity with index 1 and the entry's id under the
-                                        // key "postion".
+                                        // server accepts, or takes the copy back otherwise. A
+                                        // selected entry whose move is still unanswered, or that
+                                        // is the copy of such a move, is left alone. An unselected
+                                        // entry instead opens MainActivity with index 1 and the
+                                        // entry's id under the key "postion".
                                         if (list2.get(position).isSelect()) {
+                                            if (isMoving(list2.get(position))) {
+                                                return;
+                                            }
                                             Grid1Bean grid1Bean = new Grid1Bean();
                                             grid1Bean.setId(list2.get(position).getId());
                                             grid1Bean.setName(list2.get(position).getName());
                                             grid1Bean.setType(list2.get(position).getType());
                                             list1.add(grid1Bean);
                                             myGrid2.notifyDataSetChanged();
-                                            getDetele(position, "" + list2.get(position).getId(), "2");
+                                            getDetele(position, "" + list2.get(position).getId(), "2", grid1Bean);
 
                                         } else {
                                             Intent intent = new Intent(Add_NewActivity.this, MainActivity.class);
@@ -181,33 +193,24 @@
                                 mZxAddGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The copy's select flag follows the label: false while it
+                                        // An entry whose move is still unanswered, or that is the
+                                        // copy of such a move, is left alone. Otherwise the
+                                        // copy's select flag follows the label: false while it
                                         // shows s_bj, true otherwise, which matches what
-                                        // onViewClicked last set on all of list2. Both branches
-                                        // then call getDetele with type "1" to take the entry out
-                                        // of list1.
-                                        if (zxBianjiText.getText().toString().equals(getString(R.string.s_bj))) {
-
-                                            int id1 = list1.get(position).getId();
-                                            Grid2Bean grid2Bean = new Grid2Bean();
-                                            grid2Bean.setId(list1.get(position).getId());
-                                            grid2Bean.setName(list1.get(position).getName());
-                                            grid2Bean.setType(list1.get(position).getType());
-                                            grid2Bean.setIsSelect(false);
-                                            list2.add(grid2Bean);
-                                            myGrid.notifyDataSetChanged();
-                                            getDetele(position, id1 + "", "1");
-                                        } else {
-                                            int id1 = list1.get(position).getId();
-                                            Grid2Bean grid2Bean = new Grid2Bean();
-                                            grid2Bean.setId(list1.get(position).getId());
-                                            grid2Bean.setName(list1.get(position).getName());
-                                            grid2Bean.setType(list1.get(position).getType());
-                                            grid2Bean.setIsSelect(true);
-                                            list2.add(grid2Bean);
-                                            myGrid.notifyDataSetChanged();
-                                            getDetele(position, id1 + "", "1");
+                                        // onViewClicked last set on all of list2. getDetele with
+                                        // type "1" then takes the entry out of list1.
+                                        if (isMoving(list1.get(position))) {
+                                            return;
                                         }
+                                        int id1 = list1.get(position).getId();
+                                        Grid2Bean grid2Bean = new Grid2Bean();
+                                        grid2Bean.setId(list1.get(position).getId());
+                                        grid2Bean.setName(list1.get(position).getName());
+                                        grid2Bean.setType(list1.get(position).getType());
+                                        grid2Bean.setIsSelect(!zxBianjiText.getText().toString().equals(getString(R.string.s_bj)));
+                                        list2.add(grid2Bean);
+                                        myGrid.notifyDataSetChanged();
+                                        getDetele(position, id1 + "", "1", grid2Bean);
 
                                     }
                                 });
@@ -228,14 +231,17 @@
 
     /**
      * Posts one move with the entry id and a type: "1" when the entry came from list1, "2" when it
-     * came from list2. On a non-error reply the captured entry is removed from that list and its
-     * grid refreshed; on an error reply or a failure the source list is left as is, while the copy
-     * the caller already added stays in the other list.
-     */
-    private void getDetele(final int posotion, String id, final String type) {
+     * came from list2. copy is the bean the caller already added to the other list. On a non-error
+     * reply the captured entry is removed from that list and its grid refreshed; on an error reply
+     * or a failure the source list is left as is and copy is taken back out of the other list.
+     * Until the answer arrives, both the entry and copy count as moving.
+     */
+    private void getDetele(final int posotion, String id, final String type, final Object copy) {
         Log.i("chh_delete", id + "=== " + type);
         // The tapped entry is kept, not its position: answers to earlier taps may move it first.
         final Object entry = type.equals("1") ? list1.get(posotion) : list2.get(posotion);
+        pendingMoves.add(entry);
+        pendingMoves.add(copy);
         AsyHttpClicenUtils.getNewInstance(mLin)
                 .asyHttpClicenUtils(this, ScBean.class, mLin, new IUpdateUI<ScBean>() {
                     @Override
@@ -243,6 +249,7 @@
                         Log.e("123", "AAAAA");
                         if (allData.getStatus().equals("error")) {
                             BaseActivity.toast(allData.getMsg());
+                            undoCopy(type, copy);
                         } else {
 
                             if (type.equals("1")) {
@@ -257,16 +264,65 @@
                                 myGrid.notifyDataSetChanged();
                             }
                         }
-
-                    }
-
+                        endMove(entry, copy);
+
+                    }
+
+                    // A failed move shows no message, but its copy is taken back like on an error.
                     @Override
                     public void sendFail(ExceptionType s, LoadingAndRetryManager retryManager) {
-
+                        undoCopy(type, copy);
+                        endMove(entry, copy);
                     }
                 })
                 .post("https://search.shop.example/information/UserClassify?agent=app", Q_RequestParams.shop_zixun_class_add(UserInfoUtils.getLanguge(this), UserInfoUtils.getId(this),
                         UserInfoUtils.getToken(this), id, type), false);
+    }
+
+    /**
+     * Takes the copy of a move that did not go through back out of the list it was added to: list2
+     * for type "1", list1 for type "2", and refreshes that list's grid.
+     */
+    private void undoCopy(String type, Object copy) {
+        if (type.equals("1")) {
+            removeSame(list2, copy);
+            myGrid.notifyDataSetChanged();
+        } else if (type.equals("2")) {
+            removeSame(list1, copy);
+            myGrid2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the move of entry and its copy as answered, so both can be tapped again.
+     */
+    private void endMove(Object entry, Object copy) {
+        removeSame(pendingMoves, entry);
+        removeSame(pendingMoves, copy);
+    }
+
+    /**
+     * Whether item is the entry or the copy of a move that has not been answered yet.
+     */
+    private boolean isMoving(Object item) {
+        for (int i = 0; i < pendingMoves.size(); i++) {
+            if (pendingMoves.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first element of list that is the very object item, not merely equal to it.
+     */
+    private static void removeSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
